Work handed to the main thread is posted to the main looper one task at a time. Several code paths send small tasks there, such as event callbacks, token hand-offs and cache notifications. During a burst, every task costs its own looper message and its own dispatch, and the main thread has to work through each one.

Tasks that pile up before the main thread gets to them should run together in one turn of the looper. They must keep their order. A task queued from inside another must still wait its turn, so other main-thread work is not starved. A null task must stay a harmless no-op, and a task that throws must not leave later tasks stuck.

Today runOnMainThread is a single call to main.post(task). Each call allocates a looper message, takes the message queue's lock, may wake the main thread, and later costs a full dispatch through Handler. Callers reach this lane once per native event, per activity token and per cache breakpoint. Bursts from background threads are therefore likely, and in a burst that per-task overhead is most of the cost, since the tasks themselves are small.

I want a lane that keeps its own lock-free queue of pending main-thread tasks and keeps at most one drain runnable posted at a time. runOnMainThread offers the task to a ConcurrentLinkedQueue. It posts the shared mainDrain runnable only when it flips an AtomicBoolean from false to true. If a drain is already pending, the new task rides along with it. The drain runs on the main looper and works through the queue in FIFO order. Order among runOnMainThread tasks is therefore the same as today.

I considered simply looping until the queue is empty, but that starves the looper. A task that re-queues itself, or a steady producer, would keep one message running indefinitely, where today every task yields back to the looper. So the drain first reads how many tasks are queued and runs at most that many. Anything queued later goes to a fresh post. The count from size() is only a snapshot, so a task slipping in during the call may be included, which is harmless. size() walks the queue once per drain, which is still far cheaper than one message per task.

The flag handling has to lose no task. In a finally block the drain sets mainDrainPosted back to false. If the queue is not empty, it tries the compare-and-set again and reposts. Consider a producer that offers while the flag is still true: its CAS fails, but the drain's isEmpty check after clearing the flag sees the task and reposts. Consider a producer that offers after that check: it finds the flag false and posts itself. If both race, exactly one CAS wins. Because the repost sits in finally, a task that throws still leaves the remaining tasks scheduled. The exception then propagates exactly as an uncaught exception from a posted runnable does today.

Take ten runOnMainThread calls made from a worker before the main thread is free. Under the present lines that is ten messages and ten dispatches. Under the new lines it is one message, and the drain counts ten and runs them in order. Now take a single task A that calls runOnMainThread(B) while it runs. The drain counted one, so it runs A and stops. The finally block sees B, posts a new drain, and B runs on a later looper turn, just as it would after a separate post today.

One difference a caller could notice is that a task may run earlier relative to unrelated messages. This happens when it joins a drain that was posted before those messages. Nothing in this lane promises ordering against other Handler posts, and all SDK callers probably go through runOnMainThread, but I will name it. Another edge is a null task. Handler.post(null) today produces a message with no callback, which dispatches to an empty handleMessage and does nothing. ConcurrentLinkedQueue rejects null, so I return early to keep that a no-op.

Beyond runOnMainThread itself, the fields, the new drain method and two imports, ConcurrentLinkedQueue and AtomicBoolean, are needed. The class comment says runOnMainThread posts to the main thread, and that has to be corrected to describe the batching. The other lanes are untouched.

A test should queue several tasks from a background thread and check that they run on the main thread in order. It should check that a task queued from inside a running task runs after the current batch. It should check that a throwing task does not strand the tasks queued behind it. It should also check that passing null throws nothing.

@@ -3,17 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's lanes: runInBackground runs work on a background pool that grows as tasks block
  * (the startup task waits there for the session request, which also runs there),
- * runOnMainThread posts to the main thread, and runSerially runs tasks one at a time in order.
+ * runOnMainThread queues for the main thread, where tasks that pile up run in order in one looper turn,
+ * and runSerially runs tasks one at a time in order.
  */
 public final class TaskExecutor {
     private static final TaskExecutor instance = new TaskExecutor();
@@ -21,6 +24,13 @@
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new Threads("Xplode Timer"));
     private final ExecutorService serial = Executors.newSingleThreadExecutor(new Threads("Xplode Serial"));
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final ConcurrentLinkedQueue<Runnable> mainTasks = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean mainDrainPosted = new AtomicBoolean();
+    private final Runnable mainDrain = new Runnable() {
+        public void run() {
+            TaskExecutor.this.drainMainTasks();
+        }
+    };
 
     public static TaskExecutor getInstance() {
         return instance;
@@ -42,7 +52,36 @@
     }
 
     public final void runOnMainThread(Runnable task) {
-        this.main.post(task);
+        if (task == null) {
+            // Posting null to the handler does nothing; keep it that way.
+            return;
+        }
+        this.mainTasks.offer(task);
+        if (this.mainDrainPosted.compareAndSet(false, true)) {
+            this.main.post(this.mainDrain);
+        }
+    }
+
+    /**
+     * Runs only the tasks queued when this pass starts; later ones wait for the next post,
+     * so the main looper still gets to its other messages in between.
+     */
+    private void drainMainTasks() {
+        int count = this.mainTasks.size();
+        try {
+            for (; count > 0; count--) {
+                Runnable task = this.mainTasks.poll();
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
+        } finally {
+            this.mainDrainPosted.set(false);
+            if (!this.mainTasks.isEmpty() && this.mainDrainPosted.compareAndSet(false, true)) {
+                this.main.post(this.mainDrain);
+            }
+        }
     }
 
     public final void runSerially(Runnable task) {
